The table number dialog only trims the text before checking it. String.trim() drops ASCII spaces and control characters but not the ideographic space or no-break spaces that Chinese and other input methods often type. A field holding only such spaces therefore passes as a real table number. Numbers typed with full-width digits also reach the listener unchanged, so they will not match the ASCII numbers used elsewhere. Confirm should treat all of these blanks as blank and hand on the number in plain ASCII form. The prefilled current number should be cleaned the same way.

On confirm, the dialog reads etContent, calls trim(), shows the widget_enter_table_num warning if the result is empty, and otherwise passes the string to onClickSure. The comment above that code says a field holding only spaces counts as empty. That is true only of ASCII spaces. trim() removes characters up to and including U+0020. The ideographic space U+3000 lies above that range, and so do the no-break spaces such as U+00A0. A waiter using a Chinese keyboard can produce these easily. A field filled with them survives the length check, and the listener receives a table number that looks empty on screen.

There is a second gap of the same kind. An IME in full-width mode types digits and letters from the U+FF01 to U+FF5E block. The two full-width characters for "12" are not ASCII digits. Anything downstream that compares, parses or sends the table number will treat them as a different value from "12". The dialog is the single place where the number is typed, so cleaning it here means neither calling activity has to think about it.

Here are two inputs under the current lines. A field holding one ideographic space trims to itself, with length 1, so onClickSure receives that space and the dialog closes. A field holding full-width "12" with a leading ASCII space trims to the two full-width characters, and those are passed on as they are. With the new lines, the first input normalises to the empty string and raises the existing warning, and the dialog stays open. The second gives the ASCII string "12". The plain case of " 12 " still gives "12", as before.

I want one private static helper that takes the raw string and returns the cleaned number, with null giving the empty string. It first maps each character. U+3000 becomes an ASCII space. Anything in U+FF01 to U+FF5E is shifted down by 0xFEE0, which lands exactly on its ASCII counterpart from '!' to '~'. Every other character is kept. After that it strips blanks from both ends. A character counts as blank if it is at or below ' ', which keeps what trim() already dropped, or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar is the one that catches U+00A0 and the other no-break spaces that isWhitespace deliberately excludes.

I considered replacing trim() with a regular expression on \s, but in Java \s matches only ASCII whitespace unless a Unicode flag is set. That would fix nothing and hide the intent. I also considered rejecting full-width input with a warning instead of converting it. That would need a new message the dialog does not have, and it punishes the user for a keyboard mode they may not notice. The conversion is lossless for this block, so converting is kinder.

Spaces inside the number are kept. They are only folded to ASCII, so an ideographic space between two digits becomes an ordinary space. Deciding whether "1 2" is a valid table number goes beyond blank handling, and the current code already lets it through. The helper also does not touch the half-width katakana and other parts of the U+FF00 block outside the ASCII variants, because they have no ASCII form.

The prefill in setUiBeforShow currently copies curentTableNum into the field as given, with only a null check. If a caller stored the number with stray blanks or full-width digits, the user would see them and the cursor would sit after trailing spaces. Running the same helper there keeps what is shown consistent with what confirm would produce, and the helper's null handling replaces the inline null check. A caller will notice only that a prefill such as " 12" now shows as "12". Since curentTableNum is read only in setUiBeforShow, nothing else depends on its raw form.

The cancel path and the double-click filter do not change. The warning text, the order of listener call and dismiss, and the rule that onClickSure never receives an empty string all stay as they are. The comment beside the read in the sure branch currently explains trimming, so it has to describe the new cleaning with its examples. The header comment and the class comment also say the number is trimmed, or kept as typed, so both need to say it is normalised.

I write the \u escapes in character literals only for code points that are harmless when the compiler translates them early: U+3000, U+FF01 and U+FF5E. No line terminator or quote appears among them, so the source stays valid.

A unit test of the helper should pin down a few cases. Null and "" give "". A string made only of U+3000 gives "". A string of U+00A0 and a tab gives "". Full-width "12" gives "12". " 12 " gives "12". A full-width letter mixed with digits comes out as the matching ASCII letter and digits. An inner ideographic space between digits comes out as one ASCII space. A dialog-level test should check that a field of ideographic spaces produces the warning and no onClickSure call.

@@ -2,7 +2,8 @@
  * Asks for a table number in a dialog as wide as the screen. The caller sets the current number
  * and a listener before showing, and setUiBeforShow puts that number into the field. onViewClicked
  * handles the close icon, the cancel area and the sure area. Both cancel paths report
- * onClickCancel and close. Sure reads the trimmed text and passes it on only when it is not empty.
+ * onClickCancel and close. Sure reads the text with blanks stripped from both ends and full-width
+ * characters turned into ASCII, and passes it on only when it is not empty.
  */
 package com.alvolio.waiter.widget;
 
@@ -27,8 +28,8 @@
 import com.alvolio.waiter.util.ToastUtils;
 
 /**
- * Dialog that asks for a table number. The number is kept as typed text, prefilled with the
- * current one, and handed to the listener on confirm.
+ * Dialog that asks for a table number. The number is kept as text, prefilled with the current
+ * one, and handed to the listener on confirm after the same cleaning that the prefill gets.
  */
 public class CustomTableNumDialog extends BaseDialog<CustomTableNumDialog> {
     @BindView(R.id.et_content)
@@ -81,8 +82,9 @@
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius_15, QMLayoutConstance.mShadowElevation, 0.08f);
         itemCancel.setText(R.string.cancel);
         itemSure.setText(R.string.sure);
-        // Shows the current number with the cursor after it.
-        String tableNum = curentTableNum == null ? "" : curentTableNum;
+        // Shows the current number, cleaned the same way as on confirm, with the cursor after it.
+        // A null number shows as an empty field.
+        String tableNum = normalizeTableNum(curentTableNum);
         etContent.setText(tableNum);
         etContent.setSelection(etContent.getText().length());
     }
@@ -107,9 +109,11 @@
                 dismiss();
                 break;
             case R.id.ll_sure:
-                // Trimmed, so a field holding only spaces counts as empty, and " 12 " is passed on
-                // as "12".
-                String tableNum = etContent.getText().toString().trim();
+                // Blanks are dropped from both ends, including the ideographic and no-break spaces
+                // that trim() keeps, and full-width digits and letters become ASCII. A field of
+                // ideographic spaces counts as empty, full-width "12" and " 12 " are passed on as
+                // "12".
+                String tableNum = normalizeTableNum(etContent.getText().toString());
                 // An empty number keeps the dialog open with a warning, so onClickSure never
                 // receives an empty string.
                 if (tableNum.length() == 0) {
@@ -125,4 +129,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the table number with full-width ASCII variants and the ideographic space turned
+     * into their ASCII forms, and with blank characters removed from both ends. Blank covers what
+     * trim() drops and also the no-break and other Unicode spaces an input method may type. Inner
+     * characters are kept. Null gives an empty string.
+     */
+    private static String normalizeTableNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
